The yys seller test for 我的出售 runs the price change, taking an item off sale and opening an item as one long journey. A failure in the price change hides whether the other two still work, and the test name cannot say which behaviour broke. Each behaviour should be checked separately, on a newly opened list. The tests should also confirm that both items are on sale at the start and after a price change, and that tapping 六星破势 while it is on sale opens its item page and leaves the list intact. Keep every existing check.

The present test signs in, opens the list, waits for the 六星破势 row, changes its price, takes it off sale and finally taps the 60级全图鉴账号 row. All of that sits in one method, so the steps form a chain. If the wait for "¥88" never succeeds, nothing after it runs, and a reader of the result learns nothing about 下架 or about opening an item. The cause is only the shape of the test: opening the page and the three behaviours share one body and its local variables.

The chain also leaves gaps in what is checked. The first row count comes after the item has gone, where it must be 1. Nothing says how many rows there were before, so a list that already starts with the wrong number of rows is noticed late or not at all. After the price change only the 六星破势 row is examined, although the comment there says the item leaves the sale and comes back; a duplicate row or a lost neighbour passes that wait. The one plain tap that opens an item is on the other row, once the first is gone.

I split the journey along those three behaviours. Signing in and opening the list are the same for each, so they move into a method that runs before every test, and the controller, the activity and the list view become fields that the tests read. The lambdas keep working, because a field used inside a lambda need not be effectively final. Keeping one method and only adding assertions is the smaller step, but it leaves the masking in place. A helper returning the list alone falls short too, since the price test needs the controller for pause and resume, and the other tests need the activity to find what it starts.

The shared opening ends by asserting two rows, which makes the starting point explicit for everyone. The number follows from the existing check: one row remains once 六星破势 is gone. I place it after the wait for that row, so it is not evaluated against an empty list. The price test repeats the count once "¥88" shows. The two assertions catch different faults, one in the starting data and one in how the item returns to the list.

Take a list that shows 六星破势 twice after the price change, one row at "¥88" and the 60级全图鉴账号 row beside them, three rows in all. Under the present lines the wait passes if the row found is the one at "¥88", and the trouble surfaces only later, at the wait for the row to vanish after 下架, where it looks like an off-sale fault. Under the new lines the price test itself fails with 2 expected and 3 found. In the healthy case the count is 2 there, and 1 after 下架, as today.

The off-sale test keeps its body, including the closing tap on 60级全图鉴账号, because that tap shows the remaining row still works after its neighbour disappears. The new third test taps 六星破势 while it is still for sale. It expects EquipInfoActivity, waits for the name on that page, then pauses and resumes the list and expects both rows. For the other item I rely on the existing class-name check and make no claim about what its page displays.

There is one trade-off: 下架 no longer follows a price change in the same run, and acts on the item at its starting price. Every assertion survives, and I prefer independent results to that particular sequence, since the price test already establishes that the item is back in the list.

Three tests also mean three sign-ins and three starts through Journey.start. That is only sound if each start gives a signed-out app and the original two items, which is probably so but still has to be checked by running the class as a whole. If an off-sale did leak into the next test, the opening method would fail right there, before any behaviour is exercised. The class comment needs rewording as well, since it describes a single story in which only the other item is tapped.

@@ -12,6 +12,7 @@
 import com.netease.cbg.adapter.ListFragmentStateAdapter;
 import com.netease.xyqcbg.activities.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,27 +27,37 @@
 import run.Views;
 
 /**
- * 我的出售 of a yys seller (the other games' list): an item on sale gets a new price (改价) and is
- * taken off sale from its row, which opens its item page; a tap on the other opens its item page.
+ * 我的出售 of a yys seller (the other games' list), each test on a newly opened page with two items
+ * on sale: an item gets a new price (改价); an item is taken off sale from its row, which opens its
+ * item page; a tap on an item opens its item page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class MyEquipActivityYysTest {
-    @Test
-    public void yysSellerChangesThePriceTakesOffSaleAndOpensTheItems() {
+    private ActivityController<MyEquipActivity> page;
+    private MyEquipActivity mine;
+    private ListView onSale;
+
+    @Before
+    public void openTheItemsOnSale() {
         HomeActivity home = Journey.start("yys");
         Journey.tab(home, "我");
         home.findViewById(R.id.login_btn).performClick();
         Login.signIn(Journey.nextIntent(home), Login.SELLER);
         Journey.until(home.findViewById(R.id.login_user_info_layout)::isShown);
         Tap.text(home, "我的出售");
-        ActivityController<MyEquipActivity> page = Robolectric.buildActivity(MyEquipActivity.class, Journey.nextIntent(home)).setup();
-        MyEquipActivity mine = page.get();
+        page = Robolectric.buildActivity(MyEquipActivity.class, Journey.nextIntent(home)).setup();
+        mine = page.get();
 
         ListFragmentStateAdapter tabs = (ListFragmentStateAdapter) ((ViewPager2) mine.findViewById(R.id.viewpager2)).getAdapter();
         Journey.until(() -> tabs.getFragments().get(0).getView() != null);
-        ListView onSale = Views.find(tabs.getFragments().get(0).getView(), ListView.class);
+        onSale = Views.find(tabs.getFragments().get(0).getView(), ListView.class);
         Journey.until(() -> Tap.row(onSale, "六星破势") != null);
+        assertEquals(2, Views.rows(onSale));
+    }
+
+    @Test
+    public void aNewPriceShowsInTheRowAndKeepsBothItemsOnSale() {
         // a price change takes the item off sale and puts it on sale again at the new price
         Tap.word(Tap.row(onSale, "六星破势"), "改价");
         Tap.dialog("继续");
@@ -57,7 +68,11 @@
         Journey.until(sale::isFinishing);
         page.pause().resume();
         Journey.until(() -> Tap.row(onSale, "六星破势") != null && Views.texts(Tap.row(onSale, "六星破势")).contains("¥88"));
+        assertEquals(2, Views.rows(onSale));
+    }
 
+    @Test
+    public void takingAnItemOffSaleRemovesItsRowAndOpensItsPage() {
         Tap.word(Tap.row(onSale, "六星破势"), "下架");
         Tap.dialog("确定下架");
         Journey.until(() -> "商品下架成功".equals(Views.toast()) && Tap.row(onSale, "六星破势") == null);
@@ -70,4 +85,16 @@
         Tap.text(Tap.row(onSale, "60级全图鉴账号"), "60级全图鉴账号");
         assertEquals(EquipInfoActivity.class.getName(), Journey.nextIntent(mine).getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnAnItemOpensItsPageAndLeavesItOnSale() {
+        Tap.text(Tap.row(onSale, "六星破势"), "六星破势");
+        Activity item = Journey.next(mine);
+        assertEquals(EquipInfoActivity.class, item.getClass());
+        Journey.until(() -> Tap.find(item.getWindow().getDecorView(), "六星破势") != null);
+        // back on the list, both items are still there
+        page.pause().resume();
+        Journey.until(() -> Tap.row(onSale, "六星破势") != null);
+        assertEquals(2, Views.rows(onSale));
+    }
 }
